The code that draws the mini player in the stopwatch screen is hard to read. Nearly every view it touches is found by a raw id lookup with a type argument and a non-null assertion, written out again in each place, so four of the five views have their lookup spelled twice. The lookups bury the few lines that say what is shown. Please make the drawing code refer to the mini player's views by name, with each view's id and type stated only once. What the user sees must stay exactly the same, for a loaded track and for an empty player.

The drawing code has two cases, one for a status with a playlist and a track, and one for an empty player. Both write to the same views, and both find them with `findViewById`, a type argument and `!!`. The title, the caption, the play/pause button and the thumbnail are each looked up once per case, and the next button is looked up once after both. That makes nine spelled-out lookups for five views.

The cost is mostly in reading. A statement such as setting the title to `newTrack.title` is split over two lines, because the lookup fills the first one. The id and the view class also have to agree between the two cases, and nothing but care keeps them that way. If the caption became another view type in the layout, two distant lines would need the same correction, and a missed one would only show up when that case is drawn.

The two cases also reach the views in different ways. The first goes through `activity.` on every lookup, while the empty case opens an `activity.apply` block and nests a second `apply` for the button inside it. In that inner block, `isEnabled` belongs to the button while `getString` a few lines above belongs to the activity. That is correct, but the reader has to work out the receiver each time.

I want five private properties on the activity, named after the ids they stand for: `txtSongTitle`, `txtSongCaption`, `btnPlayerPlayPause`, `imageViewPlayerThumbnail` and `btnPlayerNext`. Keeping the id names means that someone coming from the layout finds the property at once. The drawing code already reads and writes `activity.lastStatus`, which is private, so it can read private properties of the activity as well and nothing has to be opened up.

Each property is a getter that does the lookup on every read, not a stored value. A `lazy` property would save some lookups, but it would also hold on to the first view it found, which is a change in behaviour if the content view were ever set again. A `lateinit` field filled in `onCreate` would add an ordering rule between that method and the first draw. A getter has neither concern: it does the same lookup at the same moment as the present lines, and it still fails on the `!!` if the view is absent.

I also considered helper functions that take a title and a caption, or an icon and an enabled flag, and serve both cases. They would hide the views too, but they would move the drawing itself away from the conditions that decide on it. The comparisons against `lastStatus` are the interesting part of this code, and I prefer the assignments to stay directly beneath them. With names for the views, each assignment fits on one line and needs no helper.

Take a full status where `currentTrack` differs from the one in `lastStatus` and `title` is "Blue". Today the `BaseTextView` with id `txtSongTitle` is looked up and its `text` becomes "Blue", and `txtSongCaption` gets `originalArtist`. Afterwards `activity.txtSongTitle.text = newTrack.title` performs the same lookup and writes the same "Blue", and the caption follows in the same order. If the state has also changed to 1, the button still takes `ic_pause_circle`, because only the way the button is reached is different.

Now take a status with no track. Today `lastStatus` is set to null, the title gets `R.string.title_empty`, the caption gets an empty string, the button shows `ic_play_circle` and is disabled, and the thumbnail shows `ic_placeholder`. The new lines write the same five values in the same order. Once the outer `apply` is gone, `getString` has to be called as `activity.getString`. The small `apply` on the button stays, since it groups two calls on one view and its receiver is now plain.

The next button keeps its place after both cases, so `isEnabled` still follows `status.hasNext` when nothing is loaded. The image load keeps both its arguments and its URL condition, and now fits on one line. The generated view binding calls only the click methods, such as `onPlayerNextClick` and `onMiniPlayerTapped`, and those are untouched. The new properties are private, so no other class gains or loses anything.

A test should pin down the drawn result rather than the properties. It would draw a full status, then an empty one, then the same full status again, and check title, caption, icon, enabled flag and thumbnail after each. The last step matters because the empty case clears `lastStatus`, so the title must be written again although the track is the one drawn before. A status with `hasNext` false in both cases would cover the remaining view.

@@ -41,6 +41,23 @@
 	 * changed in the meantime is redrawn.
 	 */
 	private var lastStatus: PlayerStatus? = null
+
+	// The views of the mini player, named after their ids. Each read looks the view up again, so
+	// they may only be read once the layout is set.
+	private val txtSongTitle: BaseTextView
+		get() = findViewById<BaseTextView>(R.id.txtSongTitle)!!
+
+	private val txtSongCaption: BaseTextView
+		get() = findViewById<BaseTextView>(R.id.txtSongCaption)!!
+
+	private val btnPlayerPlayPause: BaseImageView
+		get() = findViewById<BaseImageView>(R.id.btnPlayerPlayPause)!!
+
+	private val btnPlayerNext: BaseImageView
+		get() = findViewById<BaseImageView>(R.id.btnPlayerNext)!!
+
+	private val imageViewPlayerThumbnail: BaseImageView
+		get() = findViewById<BaseImageView>(R.id.imageViewPlayerThumbnail)!!
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -130,14 +147,12 @@
 				val lastStatus: PlayerStatus? = activity.lastStatus
 
 				if (lastStatus == null || lastStatus.currentTrack != newTrack) {
-					activity.findViewById<BaseTextView>(R.id.txtSongTitle)!!
-						.text = newTrack.title
-					activity.findViewById<BaseTextView>(R.id.txtSongCaption)!!
-						.text = newTrack.originalArtist
+					activity.txtSongTitle.text = newTrack.title
+					activity.txtSongCaption.text = newTrack.originalArtist
 				}
 
 				if (lastStatus == null || lastStatus.state != status.state) {
-					activity.findViewById<BaseImageView>(R.id.btnPlayerPlayPause)!!.apply {
+					activity.btnPlayerPlayPause.apply {
 						setImageResource(
 							if (status.state == 1)
 								R.drawable.ic_pause_circle
@@ -150,10 +165,7 @@
 				if (lastStatus == null
 					|| getAlbumImageUrl(lastStatus.playlist) != getAlbumImageUrl(status.playlist)
 				) {
-					loadImageUrl(
-						getAlbumImageUrl(status.playlist),
-						activity.findViewById<BaseImageView>(R.id.imageViewPlayerThumbnail)!!
-					)
+					loadImageUrl(getAlbumImageUrl(status.playlist), activity.imageViewPlayerThumbnail)
 				}
 
 				// Stored here; an empty status clears it so the next full status is drawn in full.
@@ -161,22 +173,18 @@
 
 			} else {
 				activity.lastStatus = null
-				activity.apply {
-					findViewById<BaseTextView>(R.id.txtSongTitle)!!.text = getString(R.string.title_empty)
-					findViewById<BaseTextView>(R.id.txtSongCaption)!!.text = ""
-					findViewById<BaseImageView>(R.id.btnPlayerPlayPause)!!.apply {
-						setImageResource(R.drawable.ic_play_circle)
-						isEnabled = false
-					}
-					findViewById<BaseImageView>(R.id.imageViewPlayerThumbnail)!!
-						.setImageResource(R.drawable.ic_placeholder)
+				activity.txtSongTitle.text = activity.getString(R.string.title_empty)
+				activity.txtSongCaption.text = ""
+				activity.btnPlayerPlayPause.apply {
+					setImageResource(R.drawable.ic_play_circle)
+					isEnabled = false
 				}
+				activity.imageViewPlayerThumbnail.setImageResource(R.drawable.ic_placeholder)
 			}
 
 			// Set after both branches, so the next button follows hasNext even when nothing is
 			// loaded.
-			activity.findViewById<BaseImageView>(R.id.btnPlayerNext)!!
-				.isEnabled = status.hasNext
+			activity.btnPlayerNext.isEnabled = status.hasNext
 		}
 	}
 }
